When the server answers the city lookup successfully but names no district (the district name is missing, empty or only spaces), the callback still builds a city model, caches it and reports it to the listener as a successful location. The app then holds and shows a city without a name and overwrites whatever good city was cached before. Such an answer should count as a failed geo-address lookup. The listener should get the same failure it gets for a server error, and the previously cached city and address should stay untouched. Answers that do name a district should behave exactly as today.

Today `onSuccess` takes the answer as it comes. It creates a `GSHomeModel`, copies `DistrictId`, `DistrictName` and `DistrictThreeCode` into it, works out the in-China flag from `CityPath` or a known model, and writes the model and the address under the "cacheCityModel" keys. Then it calls `onLocationSuccess` on the outer listener. Nothing checks whether the server actually resolved a city. A success status with a blank `DistrictName` is treated the same as a real city. The blank model replaces the cached one, and the listener is told the location succeeded. The only failure path is `onError`, which reports `CTLocationFailTypeGeoAddress`.

The root of the problem is that "the call succeeded" and "the call found a city" are treated as the same thing. I want a successful answer that names no district to take the same route as an error. The listener gets `onLocationFailed(CTLocationFailTypeGeoAddress)`, and the method returns before it touches the cache. Reusing the existing failure type keeps the listener contract as it is. Callers already handle that type for this very lookup, so they need no new case. Keeping the cache as it was matters because the same keys are shared with the local path in `LocalLocationCallBack`. A stale but real city there is more useful to readers than a nameless one.

I key the check on `DistrictName` because it is the field a user sees. The field is probably a `String`, since it goes straight into `setmDistrictName`. A null value, an empty string and a string that is only whitespace all count as "no district", so I test it after `trim()`. I deliberately leave `DistrictId` out of the check. Its type and what value would mean "none" are not settled by these lines, and guessing a sentinel could turn real cities into failures.

To avoid writing the failure report twice, I move the null check on `outerCallBack.callBack` and the `onLocationFailed` call into a small private method. Both `onError` and the new early exit in `onSuccess` call it, so `onError` keeps its exact behaviour. The test itself lives in a static helper that takes the response model. That keeps the top of `onSuccess` readable and makes the rule easy to test. I put the check at the very start of `onSuccess`, before the model is built. That way the `CityPath` and `findHomeModelById` logic and the cache writes are skipped entirely for a rejected answer.

Here are two examples. Take an answer with `DistrictName` "" and some id. Today it caches a model whose name is "" together with the address, and calls `onLocationSuccess` with that model. With the change it calls `onLocationFailed(CTLocationFailTypeGeoAddress)`, writes nothing, and the cache keeps its earlier value. Now take an answer with `DistrictName` "Shanghai" and a non-empty `CityPath`. It goes through exactly the same steps as now: the model gets the name, the in-China flag comes from the first path entry, both cache keys are written, and success is reported.

Two comments become false or incomplete and need mending. The file header says that on success the result is cached and reported, and that only errors report a geo-address failure. It now has to mention the no-district case and that the cache is left alone then. The comment above the `CacheBean.putValue` calls should also say that only a resolved district gets that far. Otherwise a reader might think every success status writes the shared keys.

A test should pin down four cases. A response with a null, empty or blank `DistrictName` must lead to exactly one `onLocationFailed` call with `CTLocationFailTypeGeoAddress` and no `onLocationSuccess`. For that response, both "cacheCityModel" entries must hold whatever they held before. A response with a real name must still produce the same cached model and the same success call as today. `onError` must still report the same failure type, and a null `callBack` must be tolerated on both failure routes.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer when a located address could not be mapped to a city locally. On
  * success it builds a GSHomeModel from the response, stores it and the address in CacheBean, then
- * reports to the outer listener's IGSLocalCallBack. On error it reports a geo-address failure.
+ * reports to the outer listener's IGSLocalCallBack. On error, or when a successful answer names no
+ * district, it reports a geo-address failure and leaves the cached city and address as they were.
  */
 package gs.business.utils;
 
@@ -28,6 +29,13 @@
     @Override
     protected void onSuccess(GetCurrentCityByLatlngResponseModel response) {
 
+        // An answer without a district name cannot be shown as a city, so it is reported like a
+        // failed lookup and the previously cached city stays untouched.
+        if (!hasDistrict(response)) {
+            reportGeoAddressFailure();
+            return;
+        }
+
         GSHomeModel cityModel = new GSHomeModel();
         cityModel.setmDistrictId(response.DistrictId);
         cityModel.setmDistrictName(response.DistrictName);
@@ -46,7 +54,8 @@
         }
 
         // These are the same cache keys LocalLocationCallBack uses on its local path, so readers
-        // find the result in one place whichever path produced it.
+        // find the result in one place whichever path produced it. Only a resolved district gets
+        // this far, so an empty answer never replaces a good cached city.
         CacheBean.putValue("cacheCityModel", "cacheCityModel", cityModel);
         CacheBean.putValue("cacheCityModel", "cacheAddress", location);
 
@@ -57,6 +66,15 @@
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
+        reportGeoAddressFailure();
+    }
+
+    // True when the server named a district; a missing or blank name means no city was resolved.
+    private static boolean hasDistrict(GetCurrentCityByLatlngResponseModel response) {
+        return response.DistrictName != null && response.DistrictName.trim().length() > 0;
+    }
+
+    private void reportGeoAddressFailure() {
         if (outerCallBack.callBack != null) {
             outerCallBack.callBack.onLocationFailed(CTLocation.CTLocationFailType.CTLocationFailTypeGeoAddress);
         }
